The car model page trusts the server reply too much. One group that arrives without a model list breaks the whole page, with loading still showing, and a group with an empty list is handed on with nothing in it. A model without a manufacturer is named "null X". History entries repeat the model name, as in "M X X".

Only groups that have models should be shown, with the usual no-data text when there are none. Names should contain only real text, using the selected brand's name when the manufacturer is missing. History should record the same name as the list.

The accepted-reply branch does two jobs at once: it decides between the no-data text and the list, and it writes allName and parentIds on every model while copying groups into tempData. The only check it makes is whether the outer list is empty. Everything below that level is taken as complete, and each of the faults here comes from that assumption or from the way the name is put together.

The worst case is a group whose getCarCategoryROs returns null. The inner for loop then throws a NullPointerException, so neither showModelData nor the hideLoading call after the if/else is reached. Since qryModelData calls showLoading first, the page probably sits on its loading state, unless the HTTP layer passes the exception to onFailure. Groups that are perfectly good are lost with the bad one.

A group with an empty list is milder. The inner loop does nothing, the group still goes into tempData, and the view receives a manufacturer with no models to pick. If every group is like that, the outer list is not empty, so the no-data text is not shown although there is nothing to choose. What the user wants to know is whether any model exists, so the decision has to be made after the groups have been looked at and not before.

Names are plain concatenation: manufacturer, a space, model name. In Java a null operand becomes the word null, so manufacturer null with model name X gives "null X", and an empty manufacturer gives " X" with a leading space. There is a sensible substitute at hand. qryModelData takes a shortCut argument, and the model fragment calls it with carTypeBean.getCarCategoryName(), the name belonging to the same bean whose id it sends. With shortCut "B", a model X lacking a manufacturer can be called "B X", which still tells the user what it is. When the manufacturer is present nothing differs: M and X still give "M X".

The history name has a fault of its own. saveCarHistory takes allName, adds a space and then adds the model name again. As allName already ends in the model name, a model X from manufacturer M is recorded as "M X X". Under the new lines the entry takes allName as it stands, so it reads "M X", the same as in the list. If I corrected only the list, the "null" wording would go from history too, but the repetition would stay, so both belong to the same piece of work.

I move the preparation into a private method, prepareGroups, which returns the groups that can be shown. The callback then has one question to ask, whether that result is empty, and picks showModelEmpty or showModelData accordingly. I could instead put a null check around the inner loop where it stands, but the no-data decision would still rest on the raw reply, and a reply of bare groups would still reach the view. Deciding on the prepared list covers a missing reply list, an empty one and a list of bare groups with one condition, and the shared hideLoading call follows in every one of them.

Inside prepareGroups I keep ListUtils.isEmpty for the outer list, because that is how the reply is judged now and I want that case to come out the same. For the inner list I write the null test and isEmpty out, since null is exactly the case that fails and I want the guarantee readable on the spot. Groups that are kept are the same objects in the same order, with their models changed in place, so the view gets what it is used to, minus the bare groups. I leave the models lists themselves alone.

The naming rule goes into buildAllName. It takes the manufacturer if there is one and the brand name otherwise, then joins it to the model name only when both have text. So M with a missing model name gives "M" where it now gives "M null", and X with neither manufacturer nor brand name gives "X". If all three are missing, the method returns the model name as it came, null or empty; there is nothing honest to show there, and I don't want to invent a placeholder text. I use TextUtils.isEmpty, which treats null and the empty string alike. A manufacturer made of spaces still counts as text, and I accept that.

In saveCarHistory I add one fallback. The method is public and takes any CarBrandBean, so a bean that never went through the list may have no allName. At present such a bean with model name X is recorded as "null X". Passing allName straight through would lose the X altogether, so an empty allName gives way to the model name. The fragment passes its clickBean, which is probably one of the listed models and so normally carries an allName. The id and the parentIds path go into the entry as they do now.

Entries already saved keep their old text, because I rewrite nothing in the cache. Whether CarHistoryCache recognises a repeated car by its id or by its name still has to be checked; if it goes by name, a car saved earlier as "M X X" could appear a second time as "M X" until the older entry drops out. I consider that acceptable for a display text, and the shape of the entry does not change.

Because the anonymous callback now reads shortCut, I declare the parameter final. That keeps it legal at older Java language levels and means nothing to callers or to the interface. The parentIds format, parent id, comma, own id, stays exactly as it is, so parent 12 and model 345 still give "12,345"; other screens may well split that string. The header comment needs a small correction too, since only groups that have models are handed over now.

Tests should feed a reply with three groups, one holding models, one empty and one with a null list, and expect showModelData with just the first and a single hideLoading. A reply of only bare groups should lead to the net_no_data text and no showModelData. For names, the cases worth pinning are M with X, null with X under brand "B", and null with X under no brand, giving "M X", "B X" and "X". Saving the first should record "M X" with its id and path. As TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -1,12 +1,13 @@
 /*
  * Loads the manufacturers and car models under one brand, gives each model a display name and an
- * id path, and hands the groups to the model view. qryModelData shows loading before the request
- * and hides it on each outcome. saveCarHistory records a chosen model in CarHistoryCache and reads
- * the allName and parentIds values that qryModelData sets.
+ * id path, and hands the groups that have models to the model view. qryModelData shows loading
+ * before the request and hides it on each outcome. saveCarHistory records a chosen model in
+ * CarHistoryCache under the allName and parentIds values that qryModelData sets.
  */
 package app.weex.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.cache.CarHistoryCache;
 import app.cache.ListUtils;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void qryModelData(int categoryId, String shortCut) {
+    public void qryModelData(int categoryId, final String shortCut) {
         view.showLoading();
         Map params = new HashMap();
         // The categoryId argument is sent under the key carBrandId.
@@ -69,26 +70,13 @@
                     view.showModelEmpty(context.getResources().getString(R.string.net_no_data));
                     view.hideLoading();
                 } else {
-                    if (ListUtils.isEmpty(response.getInfo())) {
+                    // Only groups that have models come back, so a reply made up of bare groups
+                    // ends in the no-data text as well.
+                    List<CarBrandTopBean> filledGroups = prepareGroups(response.getInfo(), shortCut);
+                    if (filledGroups.isEmpty()) {
                         view.showModelEmpty(context.getResources().getString(R.string.net_no_data));
                     } else {
-                        // tempData ends up holding the same group objects as the reply, in the
-                        // same order, each with its models changed in place.
-                        List<CarBrandTopBean> tempData = new ArrayList<>();
-                        List<CarBrandTopBean> carBrandTopBeans = response.getInfo();
-                        for (CarBrandTopBean carBrandTopBean : carBrandTopBeans) {
-                            List<CarBrandBean> carCategoryROs = carBrandTopBean.getCarCategoryROs();
-                            for (CarBrandBean carModelInfo : carCategoryROs) {
-                                // The display name is the manufacturer and the model name joined
-                                // by a space; for example, manufacturer M and model X give "M X".
-                                carModelInfo.setAllName(carModelInfo.getManufacturer() + " " + carModelInfo.getCarCategoryName());
-                                // The id path is the parent id, a comma and the model's own id;
-                                // for example, parent 12 and model 345 give "12,345".
-                                carModelInfo.setParentIds(carModelInfo.getParentId() + "," + carModelInfo.getCarCategoryId());
-                            }
-                            tempData.add(carBrandTopBean);
-                        }
-                        view.showModelData(tempData);
+                        view.showModelData(filledGroups);
                     }
                     // Reached from both the empty and the filled branch, so loading is hidden once
                     // per accepted reply.
@@ -99,12 +87,17 @@
     }
 
     /**
-     * Builds the history entry from allName plus a space plus the model name, along with the model
-     * id and the parentIds path, then hands it to CarHistoryCache.addHistory.
+     * Builds the history entry from allName, which already contains the model name, along with the
+     * model id and the parentIds path, then hands it to CarHistoryCache.addHistory. A model without
+     * an allName is recorded under its model name.
      */
     public void saveCarHistory(CarBrandBean carBrandBean) {
         //保存数据
-        WeexCarHistoryBean weexCarHistoryBean = new WeexCarHistoryBean(carBrandBean.getAllName() + " " + carBrandBean.getCarCategoryName(), carBrandBean.getCarCategoryId(), carBrandBean.getParentIds());
+        String historyName = carBrandBean.getAllName();
+        if (TextUtils.isEmpty(historyName)) {
+            historyName = carBrandBean.getCarCategoryName();
+        }
+        WeexCarHistoryBean weexCarHistoryBean = new WeexCarHistoryBean(historyName, carBrandBean.getCarCategoryId(), carBrandBean.getParentIds());
         CarHistoryCache.addHistory(weexCarHistoryBean);
     }
 
@@ -113,4 +106,44 @@
         httpRequest.cancleReqest();
     }
 
+    /**
+     * Returns the groups that have at least one model, as the same objects and in reply order, with
+     * the display name and the id path set on each of their models.
+     */
+    private List<CarBrandTopBean> prepareGroups(List<CarBrandTopBean> groups, String brandName) {
+        List<CarBrandTopBean> filledGroups = new ArrayList<>();
+        if (ListUtils.isEmpty(groups)) {
+            return filledGroups;
+        }
+        for (CarBrandTopBean group : groups) {
+            List<CarBrandBean> models = group.getCarCategoryROs();
+            if (models == null || models.isEmpty()) {
+                // There is nothing to choose in this group.
+                continue;
+            }
+            for (CarBrandBean model : models) {
+                model.setAllName(buildAllName(model, brandName));
+                // The id path is the parent id, a comma and the model's own id; for example,
+                // parent 12 and model 345 give "12,345".
+                model.setParentIds(model.getParentId() + "," + model.getCarCategoryId());
+            }
+            filledGroups.add(group);
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Joins the manufacturer and the model name by a space; for example, manufacturer M and model X
+     * give "M X". The brand name stands in for a missing manufacturer, and a part that is still
+     * missing is left out together with the space.
+     */
+    private String buildAllName(CarBrandBean model, String brandName) {
+        String maker = TextUtils.isEmpty(model.getManufacturer()) ? brandName : model.getManufacturer();
+        String modelName = model.getCarCategoryName();
+        if (TextUtils.isEmpty(maker)) {
+            return modelName;
+        }
+        return TextUtils.isEmpty(modelName) ? maker : maker + " " + modelName;
+    }
+
 }
